An image item accepts any message area opacity without complaint. A value such as 1.5, -0.2 or NaN passes initialization and only misbehaves later when the overlay is drawn. Reject such values when the item is initialized, with a message naming the item and the bad value.

Initialization applies a default only where `needDefault()` reports one is needed. Otherwise it keeps whatever the caller set. It then calls `userInit$` and `postInit$`, both empty, and hands every variable to `InitHelper.finish`. The opacity is the only float variable and its default is 0.4. Nothing ever looks at a value the caller supplies. A caller using the deferred constructor can set `messageAreaOpacity` to 1.5 or NaN, call `initialize$()`, and get a fully initialized item. The bad value only shows up later, far from where it was set, as an odd-looking overlay or whatever the renderer does with it.

`postInit$` is the natural place for the check. It runs after every default is applied and before `finish`, so it sees the final value however it got there. It already takes the item through the interface, like the other static hooks. I could put the check into `applyDefaults$messageAreaOpacity`, but that method only runs when no value was set, which is exactly the case that needs no check. I throw `IllegalArgumentException` with the item's id in the text. Images are identified by id, such as "picture0", so the id tells the caller which entry is wrong.

The bounds are inclusive, so 0 and 1 stay legal. NaN needs its own test because both comparisons are false for it. Examples of the message:
- Under the present code, opacity 1.5 on an item with id "picture0" initializes silently.
- Under the new code it throws with "ImageItem \"picture0\": messageAreaOpacity must be a number between 0 and 1, but is 1.5".
- Opacity 0.4, the default, passes as before.

Existing callers set only id, caption, message and link handlers, so they are unaffected.

The comment over the hooks says both are empty, and the class header calls them the empty user and post init hooks. Both become false and need rewording. A test should pin the boundaries: 0 and 1 accepted, 1.0001 and -0.0001 rejected, NaN rejected, and an item with the opacity left unset initializing normally.

@@ -1,7 +1,8 @@
 /*
  * Holds one image entry's state as runtime variables and fills in defaults when it is built. The
  * no-argument constructor runs initialize$, which applies a default only to variables that still
- * report needing one. It then runs the empty user and post init hooks and finally hands all twelve
+ * report needing one. It then runs the empty user init hook and the post init hook, which rejects
+ * a message area opacity that is not a number between 0 and 1, and finally hands all twelve
  * variables to InitHelper.finish. Code using the boolean constructor must set variables and then
  * call initialize$ itself, the same pattern applyDefaults$messageFont follows with Font. The
  * static applyDefaults$ methods take the instance through the interface, so they work on any
@@ -231,12 +232,18 @@
     }
 
     /**
-     * Both hooks are empty here, but initialize$ still calls them between the defaults and finish.
+     * initialize$ calls both hooks between the defaults and finish. The user hook is empty; the
+     * post hook checks the final message area opacity, whether defaulted or set by the caller.
      */
     public static void userInit$(final ImageItem$Intf $this) {
     }
 
     public static void postInit$(final ImageItem$Intf $this) {
+      final float opacity = $this.get$messageAreaOpacity().getAsFloat();
+      if (Float.isNaN(opacity) || opacity < 0.0f || opacity > 1.0f) {
+        throw new IllegalArgumentException("ImageItem \"" + $this.get$id().get()
+            + "\": messageAreaOpacity must be a number between 0 and 1, but is " + opacity);
+      }
     }
 
     /**
